When a step fragment sits in an activity that does not implement IStateChangeListener, or that is not a NavigationBaseHolder, it fails with a bare ClassCastException. That error does not name the contract that was broken. Both wrong-host cases should fail with a clear message naming the activity, the required type and the step.

Two places cast the hosting activity without checking it. onAttach casts the activity straight to IStateChangeListener. getNavigationActivity casts getActivity() to NavigationBaseHolder. When the host is wrong, the runtime raises a ClassCastException whose text only names the two classes involved. It does not say which fragment was being attached, or that the real problem is the host contract. The second case is worse because it fails late. An activity can implement IStateChangeListener without extending NavigationBaseHolder, so onAttach succeeds. The failure then surfaces only when a step first calls getNavigationActivity, for example to scan a barcode with a confirmation handler, which can be far from where the mistake was made.

I want both casts to check the type first and throw IllegalStateException with a message that names the activity class, the required type and the fragment class. The alternative of returning null, or silently leaving listener unset, would only turn this into a NullPointerException somewhere else. So failing fast with a descriptive message is the right shape. IllegalStateException fits because the fragment has been placed in an invalid hosting state, not handed a bad argument.

One edge case needs care. getNavigationActivity returns null today when the fragment is not attached, because casting null succeeds. I keep that behaviour and only throw when an activity exists but has the wrong type. That way any caller that tolerates a null result, for example during teardown, behaves as before. onAttach always receives a non-null activity from the framework, so a plain instanceof check is enough there. Correct hosts see no difference: the cast and the stored listener stay exactly as they are.

Take a host that implements neither interface. Today attaching a step throws ClassCastException from the cast. With the check, it throws IllegalStateException saying that host class must implement IStateChangeListener to host the step's class. Take a host that implements the listener but is not a holder. Today a step's first getNavigationActivity() call throws ClassCastException. Afterwards it throws IllegalStateException saying the step is not hosted by a NavigationBaseHolder and naming the actual activity class. A test should cover both wrong hosts, plus the detached case that still returns null.

@@ -47,6 +47,11 @@
 	public final void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		if (!(activity instanceof IStateChangeListener))
+		{
+			throw new IllegalStateException(activity.getClass().getName() + " must implement "
+					+ IStateChangeListener.class.getName() + " to host " + getClass().getName());
+		}
 		this.listener = (IStateChangeListener) activity;
 	}
 
@@ -81,9 +86,18 @@
 
 	protected abstract boolean isAvailableNavigationForward();
 
+	/**
+	 * Returns null while the fragment is not attached; throws if the host is not a holder.
+	 */
 	protected final NavigationBaseHolder getNavigationActivity()
 	{
-		return (NavigationBaseHolder) getActivity();
+		final Activity activity = getActivity();
+		if (activity != null && !(activity instanceof NavigationBaseHolder))
+		{
+			throw new IllegalStateException(getClass().getName() + " is not hosted by a "
+					+ NavigationBaseHolder.class.getName() + ": " + activity.getClass().getName());
+		}
+		return (NavigationBaseHolder) activity;
 	}
 
 	protected final void hideKeyboard()
